The deals test only checks the side of the firm that takes a listing: 1001 buys from 1002's listing and sees a 买入 row. Nothing checks that the firm whose listing was taken also sees that deal, as a sale at the same price and quantity. A deal booked only on the buyer's side, or booked for the seller with the wrong side, goes unnoticed. The seller's view should be covered too.

Today `myDealsListTheDealMadeOnAnotherFirmsListing` opens the desk as 1002 and publishes a sell listing of 20 at 3500 on "0101". It then logs in as 1001 and takes 5 of it with direction "B" against the returned order number. It opens `AtyMyDeals` and expects a row found by 买入, reading "3500.00" and "5". Every deal has two parties, but the test asserts only the taker's half. If the deals query returned nothing for the listing firm, or labelled its half as a purchase, no test here would fail.

I want a second test that builds the same trade and then looks from 1002's side. It switches back with `desk.login("1002", "222222")` before showing the deals screen. The existing test already relies on `login` to decide whose deals the screen lists, since it shows 1001's 买入 row after logging in as 1001 and taking the listing. So logging back in as 1002 should probably make the screen list 1002's deals. The row is then found by 卖出, and its price and quantity must match the buyer's view exactly.

I could append these steps to the existing test instead. I prefer a separate method. A failure then says at once which side is broken, and the buyer's assertions stay exactly as they are. Each test starts its own `StubServers` and closes the desk in `finally`, so the new one follows the same shape. I also considered checking the listing on `AtyMyOrder` as partially filled. But no status text for a partial fill appears anywhere in this file, and guessing one would make the test brittle. The deals screen is the place where both sides should agree.

Take the example. 1002 lists 20 at 3500, and 1001 takes 5. At present the only check is 1001's row: 买入, "3500.00", "5". With the new test, 1002's deals screen must also show a row found by 卖出 with "3500.00" in `tv_price` and "5" in `tv_num`. The quantity must be the 5 that traded, not the 20 listed or the 15 left over. The 15 left on the listing is not a deal and must not change what this row shows. The wait stays at 10000 ms like the other lookups, because the deals are fetched asynchronously from the stub.

The header comment lists what the file checks, and it describes the deal only from the taker's side. I will widen that sentence to say the deal is seen as bought by the taker and as sold by the listing firm. No other test changes, and no helper is added. The new test uses only `TradeDesk` calls that the file already makes in the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks three query screens against StubServers: a published order in my orders and its
- * cancellation, a deal in my deals after another firm's listing is taken, and the begin date kept
+ * cancellation, a deal in my deals after another firm's listing is taken (as bought by the taker
+ * and as sold by the listing firm), and the begin date kept
  * by the history screens. Orders and deals are created through TradeDesk calls rather than the UI,
  * and the screens are then shown and polled for rows. leavePickerWithBack dismisses the latest
  * popup window and idles, so a date picker is left without confirming.
@@ -89,6 +90,29 @@
     }
 
     @Test
+    public void myDealsOfTheListingFirmShowTheSameDealAsSold() throws Exception {
+        StubServers stubs = StubServers.start();
+        try {
+            TradeDesk desk = TradeDesk.open("1002", "222222");
+            String ordNo = desk.publish("1002", "222222", "0101", "A", "S", 3500, 20, "1");
+            desk.login("1001", "111111");
+            desk.take("1001", "111111", "0101", "B", 3500, 5, ordNo);
+            // Back as 1002, whose listing was taken: the same deal must be listed on its side as a
+            // sale of the 5 that traded, not the 20 listed.
+            desk.login("1002", "222222");
+
+            Activity deals = TradeDesk.show(AtyMyDeals.class, new Intent());
+            View row = TradeDesk.waitForRow(deals, "卖出", 10000);
+            assertNotNull("deal not listed for the listing firm", row);
+            assertEquals("3500.00", ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
+            assertEquals("5", ((TextView) row.findViewById(R.id.tv_num)).getText().toString());
+        } finally {
+            TradeDesk.close();
+            stubs.close();
+        }
+    }
+
+    @Test
     public void historyBeginDateIsTheShownOneUnlessPickedWithOk() throws Exception {
         StubServers stubs = StubServers.start();
         try {
